The session wrapper can only replace its cookie, set-cookie, form field and environment variables as whole lists. To contribute one more variable, code has to read the current list, allow for it being null, build a longer list and set it all back. If it skips that and sets a list holding just the new variable, it silently loses the ones already there.

Make it possible to append a single variable of each of the four kinds directly on the wrapper, keeping the existing ones and their order, and working when none are set yet. The existing setters must keep replacing everything.

The wrapper hands its variables over in whole arrays. Each setter ends by passing a complete typed array to the session, and the comment above the cookie call says so plainly: the whole array replaces the session's cookie variables and nothing is merged with the old ones. That is a sensible contract for a setter, but it is the only way to write, so there is no direct way to say "one more, please".

The need comes up whenever a session is filled in stages, for example when it already carries cookies and one further cookie has to go along. The caller then does a read, a copy and a write by hand. The header comment adds a trap: a null array comes back as a null list, so the read step can yield null and the copy has to allow for that. The shortcut of setting a list with only the new variable compiles, runs and drops the rest.

Take a session whose cookie array is [a, b], and a wrapper around c. Today, calling setCookieVars with a list of just c leaves the session with [c]. To get [a, b, c], the caller has to assemble all three first. With the new addCookieVar, passing the wrapper for c reads the array of two, copies it to length three, puts c at index 2 and sets [a, b, c]. For a session whose array is null, the same call builds an array of length one, so the result is [c] and the caller needs no special case.

I add four methods, one beside each setter: addCookieVar, addFormFieldVar, addEnvironmentVar and addSetCookieVar. Making the setters merge instead would be wrong, because code that passes a complete list relies on replacement, and a null list is the way to clear a field. Another route is to have callers add to the list a getter returns. Whether a FusionList accepts additions, and whether they would reach the session, still has to be checked, and it could not help with a null array anyway, since there is no list to add to.

The new methods work on the arrays directly and do not go through the getter and the setter of the wrapper. That avoids wrapping every existing variable only to unwrap it again, and the existing elements stay the very same objects in the same order. Arrays.copyOf does the lengthening and keeps the component type, so the only new import is java.util.Arrays.

I always build a new array, even though writing into an existing one might look cheaper. Java arrays cannot grow, so a copy is needed in any case, and it has a useful effect: the header says the getters wrap the returned array in a FusionList, so a list somebody already holds sits on the old array, and that array is not modified. Such a list probably does not show the appended variable, and the caller has to ask the getter again. I put a short comment on this in the first method.

The argument is treated as the setters' elements are: it is cast to _IFusionObject, unwrapped, and cast to the concrete type. A null argument throws NullPointerException, and one that wraps the wrong type throws ClassCastException. Both happen before the session's setter is called, so a failed append leaves the session's array as it was. I do not swallow a null, because ignoring it would hide a mistake. Nor do I look for duplicates: two variables with the same name may be legitimate, and deciding that is up to the caller.

The four bodies are nearly alike, and I considered one generic helper. With a null array it would need the element class or a ready-made array passed in to create the right type, and each method would still need its own casts, getter and setter. Four short explicit methods read more easily beside the setters, which already spell out their types one by one.

The methods belong to the wrapper class only. The interface it presents is declared elsewhere and probably has implementations for other versions, so extending it would force work on those too. Code that holds only the interface type therefore has to use the wrapper type to append; that is a limit I accept here. The header comment describes how lists and null arrays are handled, so I add a sentence there on appending.

A test should pin down, for each of the four kinds, that appending to a null array gives length one, that appending to an array of two gives three with the first two elements identical and in order, and that an empty array becomes an array of one. It should also check that the array fetched before the call still has its old length, that a null argument throws and leaves the session unchanged, and that setting a list after an append still replaces everything.

@@ -3,7 +3,8 @@
  * field and environment variables to lists and back. The setters unwrap each list element to its
  * underlying object and pass on a typed array. The getters wrap the returned array in a FusionList
  * backed by CogFactoryListHelper. A null list becomes a null array and a null array becomes a null
- * list, while an empty list becomes an empty array. __newInstance keeps one wrapper per HdrSession
+ * list, while an empty list becomes an empty array. The add methods append one variable to the
+ * array and treat a null array as empty. __newInstance keeps one wrapper per HdrSession
  * by storing it as the object's Axis extension.
  */
 package com.zalvaza.cogfusion.impl10_2;
@@ -22,6 +23,7 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -95,6 +97,20 @@
         getCognosHdrSession().setCookieVars(cookieVar10_2List);
     }
 
+    /**
+     * Appends one cookie variable after those the session already holds. The argument must wrap a
+     * CookieVar.
+     */
+    public void addCookieVar(ICookieVar aCookieVar10_2)
+    {
+        CookieVar[] oldCookieVars = getCognosHdrSession().getCookieVars();
+        // Always a new array, so the one behind a list handed out earlier is not modified.
+        CookieVar[] newCookieVars = oldCookieVars == null ?
+            new CookieVar[1] : Arrays.copyOf(oldCookieVars, oldCookieVars.length + 1);
+        newCookieVars[newCookieVars.length - 1] = (CookieVar)((_IFusionObject) aCookieVar10_2)._getCognosObject();
+        getCognosHdrSession().setCookieVars(newCookieVars);
+    }
+
     @Override
     public void setFormFieldVars(List<IFormFieldVar> aFormFieldVar10_2List)
     {
@@ -111,6 +127,19 @@
         getCognosHdrSession().setFormFieldVars(formFieldVar10_2List);
     }
 
+    /**
+     * Appends one form field variable after those the session already holds. The argument must wrap
+     * a FormFieldVar.
+     */
+    public void addFormFieldVar(IFormFieldVar aFormFieldVar10_2)
+    {
+        FormFieldVar[] oldFormFieldVars = getCognosHdrSession().getFormFieldVars();
+        FormFieldVar[] newFormFieldVars = oldFormFieldVars == null ?
+            new FormFieldVar[1] : Arrays.copyOf(oldFormFieldVars, oldFormFieldVars.length + 1);
+        newFormFieldVars[newFormFieldVars.length - 1] = (FormFieldVar)((_IFusionObject) aFormFieldVar10_2)._getCognosObject();
+        getCognosHdrSession().setFormFieldVars(newFormFieldVars);
+    }
+
     @Override
     public List<ICookieVar> getCookieVars()
     {
@@ -152,6 +181,19 @@
         getCognosHdrSession().setEnvironmentVars(environmentVar10_2List);
     }
 
+    /**
+     * Appends one environment variable after those the session already holds. The argument must
+     * wrap an EnvironmentVar.
+     */
+    public void addEnvironmentVar(IEnvironmentVar aEnvironmentVar10_2)
+    {
+        EnvironmentVar[] oldEnvironmentVars = getCognosHdrSession().getEnvironmentVars();
+        EnvironmentVar[] newEnvironmentVars = oldEnvironmentVars == null ?
+            new EnvironmentVar[1] : Arrays.copyOf(oldEnvironmentVars, oldEnvironmentVars.length + 1);
+        newEnvironmentVars[newEnvironmentVars.length - 1] = (EnvironmentVar)((_IFusionObject) aEnvironmentVar10_2)._getCognosObject();
+        getCognosHdrSession().setEnvironmentVars(newEnvironmentVars);
+    }
+
     @Override
     public List<ISetCookieVar> getSetCookieVars()
     {
@@ -178,6 +220,19 @@
         getCognosHdrSession().setSetCookieVars(setCookieVar10_2List);
     }
 
+    /**
+     * Appends one set-cookie variable after those the session already holds. The argument must wrap
+     * a SetCookieVar.
+     */
+    public void addSetCookieVar(ISetCookieVar aSetCookieVar10_2)
+    {
+        SetCookieVar[] oldSetCookieVars = getCognosHdrSession().getSetCookieVars();
+        SetCookieVar[] newSetCookieVars = oldSetCookieVars == null ?
+            new SetCookieVar[1] : Arrays.copyOf(oldSetCookieVars, oldSetCookieVars.length + 1);
+        newSetCookieVars[newSetCookieVars.length - 1] = (SetCookieVar)((_IFusionObject) aSetCookieVar10_2)._getCognosObject();
+        getCognosHdrSession().setSetCookieVars(newSetCookieVars);
+    }
+
     @Override
     public String toString()
     {
